When the customer service link is tapped and the chat app is missing, the user only gets an install hint and the pay dialog closes, which takes the customer number off screen. The number should stay on hand so the user can paste it into the chat app after installing.

The contact branch in onClick builds a chat intent from SdkConfig.customerQq and calls startActivity. If that throws ActivityNotFoundException, it shows the wy_check_client_install toast and then calls finishPayFlow, which closes the pay dialog. The only place the number was visible is customerServiceText, and it disappears with the dialog. So someone who follows the hint and installs the app has nothing to paste and has to reopen the payment screen to read the number again. With customerQq set to "12345", the user today sees the install hint and the dialog closes with nothing kept.

I want the failure path to also put the number on the system clipboard. I'll use a small private helper that gets ClipboardManager from getActivity() and sets a plain-text ClipData. The existing toast stays as it is. Adding a new "copied" message would need a new string resource that the layout bundle may not ship, so I keep the current hint text unchanged. The successful path stays as it is, because there the chat already opens with the number in the intent. With the new code the same "12345" case shows the same hint, closes the dialog, and leaves "12345" on the clipboard.

Order matters. The copy has to happen before finishPayFlow, because closePayDialog probably detaches this fragment, and after that getActivity() may return null. The helper also checks for a null activity and a null clipboard service and returns quietly, so a detached fragment never crashes the teardown. The helper also returns early on an empty customerQq. initViews already hides the link in that case, so this is only a cheap safeguard. The inline comment in onClick currently says a missing app only adds the toast. That is no longer true, so the comment has to change. The new code needs imports for ClipData, ClipboardManager and Context.

A test should pin down three things. When resolving the intent fails, the primary clip holds exactly SdkConfig.customerQq. finishPayFlow still runs on both paths. When the app opens normally, the clipboard is left untouched.

@@ -9,6 +9,9 @@
 package com.lorlenix.wygamesdk.pay.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,15 +176,30 @@
         } else if (view.getId() == ResourceUtils.getId("already_complete_pay_tv", "id")) {
             startCountDown();
         } else if (view.getId() == ResourceUtils.getId("please_call_customer_q_tv", "id")) {
-            // The flow ends whether or not the chat app opens. A missing app only adds the install
-            // hint toast.
+            // The flow ends whether or not the chat app opens. A missing app adds the install hint
+            // toast and leaves the customer number on the clipboard.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.customerQq + "&version=1")));
                 finishPayFlow();
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getId("wy_check_client_install", "string")));
+                copyCustomerNumber();
                 finishPayFlow();
             }
+        }
+    }
+
+    /**
+     * Puts the configured customer number on the clipboard so it can be pasted into the chat app
+     * once it is installed. Does nothing when the fragment is detached or no clipboard exists.
+     */
+    private void copyCustomerNumber() {
+        if (getActivity() == null || TextUtils.isEmpty(SdkConfig.customerQq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer", SdkConfig.customerQq));
         }
     }
 
